The life-payment screen handles its water, electric and gas sections as three hand-copied paths. Each section has its own click cases, its own copy of the show/hide toggle and its own listener and adapter wiring, plus its own branch when sorting the A060 reply by PAY_TYPE. The fee-type numbers and request code are bare literals. Changing how one section behaves, or adding a fee type, means editing several scattered spots that must stay in step. The screen should be reorganised around a single description of a fee section, with no change to what users see or to what is sent to QueryActivity.

Today the activity keeps eleven bound views and three adapters. Each group of four (add-account text, arrow, list, adapter) is treated separately everywhere. `initListeners` sets six click listeners and three adapters one by one. `onClick` has two cases per fee type. The `tv_new_*` cases call `AppUtil.startActivityForResultWithIntExtra` with the literals 1, 2 or 3 under `KEY_VALUE` and the literal 1 as request code. The `iv_show_*` cases each repeat the same visibility toggle. In the `loadFeeList` callback three local lists are built. An if/else chain compares `fb.getPAY_TYPE()` against "YZWaterPay", "YZElectricPay" and "YZGasPay", and each adapter then gets its list. Both branches of the reply check clear the three adapters by name.

Nothing here is broken, but everything about a section is spread out. The link between the string "YZElectricPay", the query type 2, `lvDfAccount` and `dfAdapter` exists only because the same abbreviation appears in matching places. `onActivityResult` depends on every launch using request code 1, and its comment has to say so because the code cannot. A fourth fee type, or a change to how a section toggles, touches the click switch, the listener setup, the adapter setup, the sort chain and both clear blocks.

My plan is a small private static nested class, `FeeSection`. It holds the add-account text, the arrow image, the list view, the adapter, the PAY_TYPE string and the query type. It owns the toggle and a `pick` method that returns the items of its type. The activity keeps an ordered `sections` list, filled in `initListeners` after `ButterKnife.bind` so that the views exist. The literals become named constants: `REQUEST_ADD_ACCOUNT` for the request code, three `PAY_TYPE_*` strings and three `QUERY_TYPE_*` ints with the same values as today.

I am keeping `sfAdapter`, `dfAdapter` and `rqfAdapter` as package-visible fields with their current initialisers, and the sections just refer to them. Other code in the package, a test for instance, may reach these fields, so removing them would be an incompatible change. The bound view fields also stay, because ButterKnife fills them by annotation.

I considered a few alternatives. A map keyed by view id would remove the switch but still leave PAY_TYPE and query type in separate tables. Teaching `FeeAdapter` its own pay type would reach outside this activity, and the adapter is also used as a plain row source. The single pass in the callback could put items into a map of section to list. I prefer letting each section pick its items from the data, because the rule "a section takes items whose PAY_TYPE equals its own" then lives in one method. With three sections the extra passes over a short account list cost nothing.

`onClick` keeps its `switch` on `v.getId()` for `R.id.rl_left`. Everything else goes to `default`, which walks `sections` and compares the clicked view by identity with each section's text and arrow. Those are exactly the views `initListeners` registers, so identity is a safe test. A click on the text starts QueryActivity with the section's `queryType` and `REQUEST_ADD_ACCOUNT`, using the same `AppUtil` call with `this` as before. A click on the arrow calls `toggle`.

The toggle body is moved unchanged. A GONE list becomes VISIBLE with `ic_up_arrow`. Any other state sets `ic_down_arrow` and then GONE. So an INVISIBLE list still counts as shown and is collapsed on click, as the old comment says. The comment moves onto the method.

The reply handling has to match the old behaviour. It still rebuilds only when `getList()` and `getITEM()` are non-null. It clears every adapter first, through a `clearSections` helper, and refills only when `CollectionUtils.isEmpty(data)` is false. So an empty ITEM list still leaves all three lists empty, and when there is no list the adapters are still cleared and `getRTN_MSG()` is still toasted. The order in which the adapters are cleared changes from df, rqf, sf to sf, df, rqf. Each clear only empties that adapter, so this should not be observable.

Take a reply whose ITEM holds YZWaterPay, YZGasPay, YZWaterPay and an unknown type. The old chain puts the two water items into `sfs` and the gas item into `rqs`, drops the unknown, and ends with two water rows, one gas row and no electric rows. In the new version the water section picks items 1 and 3 in reply order, the electric section picks none and the gas section picks item 2. The rows and their order are the same.

An item with a null PAY_TYPE is the edge case to check. The old code calls `fb.getPAY_TYPE().equals(...)` and throws a NullPointerException when it reaches that item, before any `addFees` call. I keep the call in the same direction in `pick`, `fb.getPAY_TYPE().equals(payType)`. The water section is first and scans the whole list before its `addFees`, so the exception still comes before any adapter is refilled. Making this null-safe would be a separate behaviour change, not part of this restructuring.

Launches stay the same as well. Before, tapping `tv_new_df_account` started QueryActivity with `KEY_VALUE` 2 and request code 1. Now the electric section is built with `QUERY_TYPE_ELECTRIC`, which is 2, and `REQUEST_ADD_ACCOUNT`, which is 1. The water and gas sections get 1 and 3. `onActivityResult` compares against the same constant, so a RESULT_OK return still reloads all lists. Its comment now states the rule rather than counting launches.

The setup order is preserved. `onCreate` still calls `initListeners` before `loadFeeList`, so the sections exist before any callback iterates them. I update that comment to say so, and the class header now describes the sections. The pull-refresh mode and listener, the action bar wiring, the request fields, the URL and `onFailure` are all left alone. The pull-down path that calls `onPullDownToRefresh(null)` still just calls `loadFeeList`.

A test should pin down the mapping from sections to values. Clicking each add-account text should produce an intent with `KEY_VALUE` 1, 2 or 3 and request code 1. Each arrow should toggle only its own list between VISIBLE and GONE. The four-item reply above should give water, electric and gas adapters with 2, 0 and 1 rows. A reply with an empty ITEM list should empty all three, and a reply without a list should empty them and show the RTN_MSG toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's water, electric and gas payment accounts in three collapsible lists. onCreate
- * binds the views, and initListeners hooks up clicks, pull-down refresh and one FeeAdapter per
- * list. loadFeeList then sends an A060 query for the cached account, and its callback clears the
- * three adapters and refills them by sorting items on PAY_TYPE. A pull-down calls loadFeeList
- * again, as does a successful return from the QueryActivity opened by an add-account text. The
- * arrow images show or hide each list locally without a request.
+ * binds the views, and initListeners describes each list as a FeeSection (add-account text, arrow,
+ * list, FeeAdapter, PAY_TYPE and query type) and hooks up clicks, pull-down refresh and the
+ * adapters through them. loadFeeList then sends an A060 query for the cached account, and its
+ * callback clears every section and lets each pick its items by PAY_TYPE. A pull-down calls
+ * loadFeeList again, as does a successful return from the QueryActivity opened by an add-account
+ * text. The arrow images show or hide each list locally without a request.
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -47,6 +48,25 @@
  */
 public class ShjfActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    /**
+     * Request code of every QueryActivity launched from an add-account text.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+
+    /**
+     * PAY_TYPE strings the A060 reply uses for each fee type.
+     */
+    private static final String PAY_TYPE_WATER = "YZWaterPay";
+    private static final String PAY_TYPE_ELECTRIC = "YZElectricPay";
+    private static final String PAY_TYPE_GAS = "YZGasPay";
+
+    /**
+     * Int extras under KEY_VALUE that tell QueryActivity the fee type.
+     */
+    private static final int QUERY_TYPE_WATER = 1;
+    private static final int QUERY_TYPE_ELECTRIC = 2;
+    private static final int QUERY_TYPE_GAS = 3;
+
     @Bind(R.id.actionBarView)
     ActionbarView actionBarView;
 
@@ -81,12 +101,18 @@
     WrapContentListView lvRqfAccount;
 
     /**
-     * One adapter per fee type, created with the activity; initListeners attaches them and
-     * loadFeeList clears and refills them.
+     * One adapter per fee type, created with the activity; initListeners wraps each in a
+     * FeeSection and attaches it, and loadFeeList clears and refills them through the sections.
      */
     FeeAdapter sfAdapter = new FeeAdapter(this);
     FeeAdapter dfAdapter = new FeeAdapter(this);
     FeeAdapter rqfAdapter = new FeeAdapter(this);
+
+    /**
+     * Water, electric and gas sections in display order, built by initListeners once the views
+     * are bound.
+     */
+    private final List<FeeSection> sections = new ArrayList<FeeSection>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +122,8 @@
 
         initListeners();
 
-        // Runs after initListeners so the lists already have their adapters and the refresh view
-        // has its listener when the callback arrives.
+        // Runs after initListeners so the sections are built, the lists already have their
+        // adapters and the refresh view has its listener when the callback arrives.
         loadFeeList();
     }
 
@@ -110,9 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three add-account launches pass 1 as their last argument, and a RESULT_OK return for
-        // request code 1 reloads every list, whichever fee type was added.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Every section launches QueryActivity with REQUEST_ADD_ACCOUNT, and a RESULT_OK return
+        // for that code reloads every list, whichever fee type was added.
+        if (requestCode == REQUEST_ADD_ACCOUNT && resultCode == RESULT_OK) {
             loadFeeList();
         }
     }
@@ -129,50 +155,20 @@
                 onBackPressed();
                 break;
 
-            case R.id.tv_new_sf_account:
-                // The int extra under KEY_VALUE tells QueryActivity the fee type: 1 here for
-                // water, 2 for electric, 3 for gas.
-                AppUtil.startActivityForResultWithIntExtra(this, QueryActivity.class, "KEY_VALUE", 1, 1);
-                break;
-            case R.id.iv_show_sf_list:
-                // Only GONE counts as hidden: a GONE list is shown with an up arrow, and a list
-                // that is VISIBLE or INVISIBLE is set to GONE with a down arrow.
-                if (lvSfAccount.getVisibility() == View.GONE) {
-                    lvSfAccount.setVisibility(View.VISIBLE);
-                    ivShowSfList.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    ivShowSfList.setImageResource(R.drawable.ic_down_arrow);
-                    lvSfAccount.setVisibility(View.GONE);
+            default:
+                // Every section's add-account text and arrow share this listener; the section
+                // that owns the clicked view handles it.
+                for (FeeSection section : sections) {
+                    if (v == section.tvNewAccount) {
+                        AppUtil.startActivityForResultWithIntExtra(this, QueryActivity.class, "KEY_VALUE",
+                                section.queryType, REQUEST_ADD_ACCOUNT);
+                        break;
+                    }
+                    if (v == section.ivShowList) {
+                        section.toggle();
+                        break;
+                    }
                 }
-                break;
-
-            case R.id.tv_new_df_account:
-                AppUtil.startActivityForResultWithIntExtra(this, QueryActivity.class, "KEY_VALUE", 2, 1);
-                break;
-            case R.id.iv_show_df_list:
-                if (lvDfAccount.getVisibility() == View.GONE) {
-                    lvDfAccount.setVisibility(View.VISIBLE);
-                    ivShowDfList.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    ivShowDfList.setImageResource(R.drawable.ic_down_arrow);
-                    lvDfAccount.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.tv_new_rqf_account:
-                AppUtil.startActivityForResultWithIntExtra(this, QueryActivity.class, "KEY_VALUE", 3, 1);
-                break;
-            case R.id.iv_show_rqf_list:
-                if (lvRqfAccount.getVisibility() == View.GONE) {
-                    lvRqfAccount.setVisibility(View.VISIBLE);
-                    ivShowRqfList.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    ivShowRqfList.setImageResource(R.drawable.ic_down_arrow);
-                    lvRqfAccount.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
                 break;
         }
     }
@@ -186,16 +182,20 @@
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshScrollView.setOnRefreshListener(this);
 
-        tvNewSfAccount.setOnClickListener(this);
-        ivShowSfList.setOnClickListener(this);
-        tvNewDfAccount.setOnClickListener(this);
-        ivShowDfList.setOnClickListener(this);
-        tvNewRqfAccount.setOnClickListener(this);
-        ivShowRqfList.setOnClickListener(this);
-
-        lvDfAccount.setAdapter(dfAdapter);
-        lvRqfAccount.setAdapter(rqfAdapter);
-        lvSfAccount.setAdapter(sfAdapter);
+        // Display order is water, electric, gas; the lists are refilled in this order too.
+        sections.clear();
+        sections.add(new FeeSection(tvNewSfAccount, ivShowSfList, lvSfAccount, sfAdapter,
+                PAY_TYPE_WATER, QUERY_TYPE_WATER));
+        sections.add(new FeeSection(tvNewDfAccount, ivShowDfList, lvDfAccount, dfAdapter,
+                PAY_TYPE_ELECTRIC, QUERY_TYPE_ELECTRIC));
+        sections.add(new FeeSection(tvNewRqfAccount, ivShowRqfList, lvRqfAccount, rqfAdapter,
+                PAY_TYPE_GAS, QUERY_TYPE_GAS));
+
+        for (FeeSection section : sections) {
+            section.tvNewAccount.setOnClickListener(this);
+            section.ivShowList.setOnClickListener(this);
+            section.lvAccount.setAdapter(section.adapter);
+        }
     }
 
     @Override
@@ -254,39 +254,23 @@
                     // The adapters are rebuilt only when the reply has a list with ITEM.
                     if (feeListResp.getList() != null && feeListResp.getList().getITEM() != null) {
                         List<FeeBean> data = feeListResp.getList().getITEM();
-                        List<FeeBean> rqs = new ArrayList<FeeBean>();
-                        List<FeeBean> sfs = new ArrayList<FeeBean>();
-                        List<FeeBean> dfs = new ArrayList<FeeBean>();
-                        // All three are cleared before sorting so the lists show only this
+                        // All sections are cleared before sorting so the lists show only this
                         // response's accounts; an empty ITEM list leaves all of them empty.
-                        dfAdapter.clear();
-                        rqfAdapter.clear();
-                        sfAdapter.clear();
+                        clearSections();
                         if (!CollectionUtils.isEmpty(data)) {
                             // 按缴费类型分为水费、电费、燃气费
-                            for (FeeBean fb : data) {
-                                // Items are sorted by exact PAY_TYPE string, and any other type is
-                                // dropped. Example: YZWaterPay, YZGasPay, YZWaterPay and an
-                                // unknown type give two water rows, one gas row and no electric
-                                // rows.
-                                if (fb.getPAY_TYPE().equals("YZWaterPay")) {
-                                    sfs.add(fb);
-                                } else if (fb.getPAY_TYPE().equals("YZElectricPay")) {
-                                    dfs.add(fb);
-                                } else if (fb.getPAY_TYPE().equals("YZGasPay")) {
-                                    rqs.add(fb);
-                                }
+                            // Each section takes the items whose PAY_TYPE equals its own exactly,
+                            // in reply order, and any other type is dropped. Example: YZWaterPay,
+                            // YZGasPay, YZWaterPay and an unknown type give two water rows, one
+                            // gas row and no electric rows.
+                            for (FeeSection section : sections) {
+                                section.adapter.addFees(section.pick(data));
                             }
-                            sfAdapter.addFees(sfs);
-                            dfAdapter.addFees(dfs);
-                            rqfAdapter.addFees(rqs);
                         }
                     } else {
                         // Without a list the adapters are emptied and the server's RTN_MSG is
                         // shown.
-                        dfAdapter.clear();
-                        rqfAdapter.clear();
-                        sfAdapter.clear();
+                        clearSections();
                         AppUtil.showToast(mContext, feeListResp.getRTN_MSG());
                     }
                 }
@@ -301,4 +285,61 @@
             }
         });
     }
+
+    private void clearSections() {
+        for (FeeSection section : sections) {
+            section.adapter.clear();
+        }
+    }
+
+    /**
+     * One collapsible fee list with its add-account text and arrow. payType is the PAY_TYPE string
+     * its rows carry in the A060 reply, and queryType is the int extra under KEY_VALUE that tells
+     * QueryActivity which fee type to add.
+     */
+    private static class FeeSection {
+        final TextView tvNewAccount;
+        final ImageView ivShowList;
+        final WrapContentListView lvAccount;
+        final FeeAdapter adapter;
+        final String payType;
+        final int queryType;
+
+        FeeSection(TextView tvNewAccount, ImageView ivShowList, WrapContentListView lvAccount,
+                   FeeAdapter adapter, String payType, int queryType) {
+            this.tvNewAccount = tvNewAccount;
+            this.ivShowList = ivShowList;
+            this.lvAccount = lvAccount;
+            this.adapter = adapter;
+            this.payType = payType;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Only GONE counts as hidden: a GONE list is shown with an up arrow, and a list that is
+         * VISIBLE or INVISIBLE is set to GONE with a down arrow.
+         */
+        void toggle() {
+            if (lvAccount.getVisibility() == View.GONE) {
+                lvAccount.setVisibility(View.VISIBLE);
+                ivShowList.setImageResource(R.drawable.ic_up_arrow);
+            } else {
+                ivShowList.setImageResource(R.drawable.ic_down_arrow);
+                lvAccount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The items whose PAY_TYPE equals this section's exactly, in reply order.
+         */
+        List<FeeBean> pick(List<FeeBean> data) {
+            List<FeeBean> rows = new ArrayList<FeeBean>();
+            for (FeeBean fb : data) {
+                if (fb.getPAY_TYPE().equals(payType)) {
+                    rows.add(fb);
+                }
+            }
+            return rows;
+        }
+    }
 }
